The stocktaking list has no way to show a newer version of a single order. A plain item-change notification rebinds the whole row, which loads both avatars again even though their icons rarely change when a stocktake starts, progresses or ends. Screens should be able to hand the adapter a newer order, have the row with the same id updated in place, and learn whether that order was found. Avatars should reload only when necessary. A started or finished order without collected counts must also stop showing numbers left over from an earlier bind.

At the moment the adapter offers a screen nothing for a single order beyond what it inherits from BaseQuickAdapter. The only binding entry point here is `convert(holder, item)`, and it draws everything: texts, status, counts, avatars and time rows. If one order moves from not started to in progress, the caller has to find its index, replace the entry and notify, and the notification then runs the whole of `convert`.

The expensive part of that is the pair of `ImageLoadUtil.loadImage` calls for `ivCreatedBy` and `ivCheckedBy`. They run on every bind, whatever the reason for it. Starting or ending a stocktake changes the label, the counts and the times, but hardly ever the creator's icon or the first checker's icon. Loading them again is wasted work, and it can probably make the images flicker as well, depending on how the loader handles a view that already has a picture.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. I therefore need to override that overload and have a body that binds the row without the avatars. The current `convert` body becomes `bindOrder`, the avatar calls move into the two-argument `convert` after it, and the payload overload calls `bindOrder` alone. A full bind still makes the same two avatar calls with the same arguments, including the "" fallback that only the checker has.

I considered a narrower payload that redraws only status and counts. The drawback is that a newer order may also carry a different name or checker, and the row would then disagree with the data until its next full bind. Leaving out only the avatars avoids that, because every text is set from the new order. The avatars are the one thing skipped, so they are the one thing I have to compare before choosing the payload.

The public entry point is `updateOrder`, which takes the newer order and matches it by `id`. An id suits the caller better than a position, because a position held during a network request can be out of date when the response arrives. The method returns true when it replaces an entry. It returns false, leaving the list alone and sending no notification, when the id is null or no listed order has it. The null check matters because `id` is nullable, and two orders without an id would otherwise compare as equal.

Take an order at index 4 with creator icon "a.png" and checker icon "b.png", in an adapter without a header. If the newer order has the same two icons, `updateOrder` notifies position 4 with `PAYLOAD_KEEP_AVATARS`, and the row is redrawn with no image load. If the checker icon is now "c.png", the payload is null, which RecyclerView treats as a full change, so both avatars are loaded. With a header the notified position is 5, because `headerLayoutCount` is added to the index in `data`.

One case makes the icon comparison useless. If the caller modifies the very object that is already in the list and passes it back, the old and new icons are read from the same instance and always match. I treat `old === order` as a reason for a full bind. That gives up the saving for such callers, but it never leaves a wrong avatar on screen.

Redrawing in place also exposes a weakness in how the counts are bound. In the branches labelled 继续盘点 and 盘点结果, `clNumber` is made visible, but the five `tvNum` views are written only when `inventoryCollect` is non-empty. An order that has just been started may well have no collected counts yet. In that situation the panel appears with whatever an earlier bind left in those views, and on a recycled row that can be another order's figures.

Suppose a row last showed an order whose four collected values were 5, 7, 0 and 1, and it is now bound to a started order with an `inventoryCount` of 12 and an empty `inventoryCollect`. Under the present lines `tvNum2` to `tvNum5` keep the earlier four values, and `tvNum1` keeps the earlier order's count as well. With the new binding, `tvNum1` receives 12 and the other four views become blank. A null list gives the same result as an empty one.

The count code exists twice with the same assignments, so I put the corrected version in a single `bindCounts` and call it from both branches. `tvNum1` no longer depends on the list, since `inventoryCount` belongs to the order itself. I use an empty string for the missing values because the avatar code here already falls back to "" and a zero would claim a result that nobody has collected. A non-empty list must still hold at least four entries, exactly as before, and the comment that says so moves along with the code.

Existing callers should need no change. The two-argument `convert` keeps its signature, and the child-click registration is untouched. The payload overload reacts only to this adapter's own payload, so any other payload is still ignored as it is by default. If a full change and a payload change for the same row arrive together, RecyclerView delivers an empty payload list, and the full bind wins.

Tests should pin down the return value and the notification: a matching id replaces the entry and reports true, while an unknown or null id reports false and notifies nothing. They should check that equal icons produce the payload, and that a changed creator icon, a changed checker icon or the same instance produces a full change, with the header offset covered once. For the counts, binding an order with four values and then one with an empty list on the same holder should leave `tvNum2` to `tvNum5` blank and `tvNum1` showing the second order's count.

@@ -3,7 +3,8 @@
  * checker, the inventoryCount, the avatars and up to four time rows. The status field decides the
  * status text, the tvRight label, which count panel shows, and whether the record and end buttons
  * appear. Taps on the right, record, end and delete views go to the adapter's child-click
- * listener, so the screen tells the actions apart by view id.
+ * listener, so the screen tells the actions apart by view id. updateOrder swaps in a newer version
+ * of one listed order and loads its avatars again only when they may have changed.
  */
 package com.dornetix.shop.adapter
 
@@ -23,11 +24,49 @@
 
 class InventoryAdapter : BaseQuickAdapter<InventoryOrderData, BaseViewHolder>(R.layout.s_item_inventory),LoadMoreModule {
 
+    private companion object {
+        // Change payload for a row whose avatars are still right, so only the rest is bound again.
+        const val PAYLOAD_KEEP_AVATARS = "keepAvatars"
+    }
+
     init {
         addChildClickViewIds(R.id.tvRight,R.id.tvRecord,R.id.tvEnd,R.id.tvDelete)
     }
 
+    /**
+     * Replaces the listed order that has the same id and redraws its row in place. Returns false,
+     * and changes nothing, when the id is null or no listed order has it.
+     */
+    fun updateOrder(order: InventoryOrderData): Boolean {
+        val index = data.indexOfFirst { it.id == order.id }
+        if (order.id == null || index == -1) return false
+        val old = data[index]
+        data[index] = order
+        // If the caller changed the listed instance itself, its former icons are unknown, so the
+        // whole row is bound again. A null payload means a full bind.
+        val keepAvatars = old !== order
+                && old.creator?.icon == order.creator?.icon
+                && old.staffPerson?.getOrNull(0)?.icon == order.staffPerson?.getOrNull(0)?.icon
+        notifyItemChanged(index + headerLayoutCount, if (keepAvatars) PAYLOAD_KEEP_AVATARS else null)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: InventoryOrderData) {
+        bindOrder(holder, item)
+
+        //头像
+        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivCreatedBy), item.creator?.icon)
+        // Only the checker avatar falls back to ""; the creator icon is passed as it is, which may
+        // be null.
+        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivCheckedBy), item.staffPerson?.getOrNull(0)?.icon?:"")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InventoryOrderData, payloads: List<Any>) {
+        if (PAYLOAD_KEEP_AVATARS in payloads) bindOrder(holder, item)
+    }
+
+    // Binds the whole row except the two avatars.
+    private fun bindOrder(holder: BaseViewHolder, item: InventoryOrderData) {
         // A null id is passed on as an empty string. The checker is the first staffPerson entry,
         // and getOrNull gives null for an empty list, so the name ends up as "".
         holder.setText(R.id.tvCodeNumber, "编号：${GetDistanceUtils.removeZeros(item.id?:"")}")
@@ -64,18 +103,7 @@
                 tvType.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_main_color))
                 tvRight.text="继续盘点"
                 clNumber.visibility=View.VISIBLE
-                item.inventoryCollect?.let {
-                    // A non-empty inventoryCollect is read at indices 0 to 3, so it must hold at
-                    // least four entries; tvNum1 repeats inventoryCount beside them. An empty or
-                    // null list leaves all five tvNum views as the previous bind set them.
-                    if (it.isNotEmpty()){
-                        holder.getView<TextView>(R.id.tvNum1).text=GetDistanceUtils.removeZeros(item.inventoryCount)
-                        holder.getView<TextView>(R.id.tvNum2).text=GetDistanceUtils.removeZeros(it[0])
-                        holder.getView<TextView>(R.id.tvNum3).text=GetDistanceUtils.removeZeros(it[1])
-                        holder.getView<TextView>(R.id.tvNum4).text=GetDistanceUtils.removeZeros(it[2])
-                        holder.getView<TextView>(R.id.tvNum5).text=GetDistanceUtils.removeZeros(it[3])
-                    }
-                }
+                bindCounts(holder, item)
                 holder.getView<ConstraintLayout>(R.id.clShouldBe).visibility=View.GONE
                 holder.getView<TextView>(R.id.tvRecord).visibility=View.VISIBLE
                 holder.getView<TextView>(R.id.tvEnd).visibility=View.VISIBLE
@@ -88,15 +116,7 @@
                 tvType.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_C2))
                 tvRight.text="盘点结果"
                 clNumber.visibility=View.VISIBLE
-                item.inventoryCollect?.let {
-                    if (it.isNotEmpty()){
-                        holder.getView<TextView>(R.id.tvNum1).text=GetDistanceUtils.removeZeros(item.inventoryCount)
-                        holder.getView<TextView>(R.id.tvNum2).text=GetDistanceUtils.removeZeros(it[0])
-                        holder.getView<TextView>(R.id.tvNum3).text=GetDistanceUtils.removeZeros(it[1])
-                        holder.getView<TextView>(R.id.tvNum4).text=GetDistanceUtils.removeZeros(it[2])
-                        holder.getView<TextView>(R.id.tvNum5).text=GetDistanceUtils.removeZeros(it[3])
-                    }
-                }
+                bindCounts(holder, item)
 
                 holder.getView<ConstraintLayout>(R.id.clShouldBe).visibility=View.GONE
                 holder.getView<TextView>(R.id.tvRecord).visibility=View.GONE
@@ -105,12 +125,6 @@
         }
 
 
-
-        //头像
-        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivCreatedBy), item.creator?.icon)
-        // Only the checker avatar falls back to ""; the creator icon is passed as it is, which may
-        // be null.
-        ImageLoadUtil.loadImage(holder.getView<ImageView>(R.id.ivCheckedBy), item.staffPerson?.getOrNull(0)?.icon?:"")
 
         //时间
         holder.getView<ConstraintLayout>(R.id.clPlanStart).visibility=if(TextUtils.isEmpty(item.planBeginTime)) View.GONE else View.VISIBLE
@@ -126,4 +140,16 @@
         if (!TextUtils.isEmpty(item.endTime)) holder.getView<TextView>(R.id.tvActualEnd).text = item.endTime
 
     }
+
+    // tvNum1 repeats inventoryCount. A non-empty inventoryCollect is read at indices 0 to 3, so it
+    // must hold at least four entries. An empty or null list blanks tvNum2 to tvNum5, so that no
+    // counts from an earlier bind stay in the row.
+    private fun bindCounts(holder: BaseViewHolder, item: InventoryOrderData) {
+        val collect = item.inventoryCollect?.takeIf { it.isNotEmpty() }
+        holder.setText(R.id.tvNum1, GetDistanceUtils.removeZeros(item.inventoryCount))
+            .setText(R.id.tvNum2, if (collect == null) "" else GetDistanceUtils.removeZeros(collect[0]))
+            .setText(R.id.tvNum3, if (collect == null) "" else GetDistanceUtils.removeZeros(collect[1]))
+            .setText(R.id.tvNum4, if (collect == null) "" else GetDistanceUtils.removeZeros(collect[2]))
+            .setText(R.id.tvNum5, if (collect == null) "" else GetDistanceUtils.removeZeros(collect[3]))
+    }
 }
